The multipart body builder in UploadRequest spells out the same encoding call and the same boundary delimiter in several places. Each part's opening delimiter and the closing delimiter should come from one definition, so they cannot drift apart. The bytes sent must stay exactly the same.

getBody writes text into the ByteArrayOutputStream in three places: the part header, the CRLF after each file's bytes, and the closing delimiter. Each one converts the string with getBytes("utf-8") inline. The delimiter is also built by hand twice. The header uses head.append("--").append(mBoundary), and the closing line concatenates "--" + mBoundary + "--". The whole point of this class is that the delimiters in the body match the boundary named by getBodyContentType. With the delimiter assembled in two different ways, a later change to one spot could quietly break that match.

I want two small private helpers. One returns the delimiter, "--" plus mBoundary. The other encodes a string as UTF-8 and writes it to the stream. The header line, the per-part CRLF and the closing line all use these. I could go further and move the whole per-file block into a part-writing method, but that would relocate the stream copying and the skip logic without removing any real duplication. The repeated pieces are the encoding and the delimiter, so those are what I factor out. The writer keeps getBytes("utf-8") with the charset name, so it still throws the same checked IOException subtype. The existing catch in getBody handles failures exactly as before, still returning whatever bytes were written.

Nothing a caller sees changes. Take a boundary B and a field "card" pointing at "a.png". Both now and after the change, the part opens with "--B" and CRLF, then the Content-Disposition and "Content-Type: image/png" lines, a blank line, the file bytes and a CRLF. The body ends with "--B--" and CRLF. With an empty or null map, both versions produce only "--B--" plus CRLF. The content type from getBodyContentType is untouched.

A test should pin the exact byte output for one small file and for an empty map, and check that it is identical before and after the change. It should also check that every delimiter in the body starts with "--" followed by the boundary named in getBodyContentType. The comment about the final delimiter stays accurate.

@@ -73,12 +73,12 @@
                     StringBuilder head = new StringBuilder();
                     // Each part is "--boundary", a Content-Disposition line with field and file
                     // name, a Content-Type line, a blank line, the raw bytes, and then CRLF.
-                    head.append("--").append(mBoundary).append(LINE_END);
+                    head.append(delimiter()).append(LINE_END);
                     head.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
                             .append("\"; filename=\"").append(file.getName()).append('"').append(LINE_END);
                     head.append("Content-Type: ").append(type != null ? type : "application/octet-stream").append(LINE_END);
                     head.append(LINE_END);
-                    bos.write(head.toString().getBytes("utf-8"));
+                    writeUtf8(bos, head.toString());
                     InputStream in = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
@@ -90,16 +90,25 @@
                         // Closed in finally so a failed read does not leave the stream open.
                         in.close();
                     }
-                    bos.write(LINE_END.getBytes("utf-8"));
+                    writeUtf8(bos, LINE_END);
                 }
             }
             // The final delimiter "--boundary--" ends the multipart body.
-            bos.write(("--" + mBoundary + "--" + LINE_END).getBytes("utf-8"));
+            writeUtf8(bos, delimiter() + "--" + LINE_END);
         } catch (IOException e) {
             // On failure the bytes written so far are still returned.
             Log.e(TAG, "build body failed", e);
         }
         return bos.toByteArray();
+    }
+
+    /** "--boundary", which opens each part; the closing delimiter appends "--" to it. */
+    private String delimiter() {
+        return "--" + mBoundary;
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream bos, String text) throws IOException {
+        bos.write(text.getBytes("utf-8"));
     }
 
     @Override
